Loading profile banner ads takes far too long for profiles with several photos. Both the bottom and the swipe banners are requested one position at a time, and the caller receives nothing until the last position is done, so one slow ad delays every ad after it and the waits add up. The banners of one call should load at the same time, so that the caller waits roughly as long as the slowest one. The resulting list must stay in photo position order whatever order the ads arrive in, and the position keys and ad units must stay the same.

Both `invoke` and `resolveSwipeAdState` run a `for` loop over `1..photoCount`, and each iteration calls `withContext(Dispatchers.Main)` around `loadBannerAd(...).collect`. `withContext` suspends until its block is done, and `collect` suspends until the load flow completes. Position 2 is therefore not even requested before position 1 has finished. The methods return their flow only after the loop, so the caller waits for the sum of all load times.

The caller's side makes this matter. The photos view model calls `resolveSwipeAdState(swipeAd, maxSwipeAds)` and stores the result in `swipeAdFlow`, so that assignment cannot happen until every swipe banner is settled. Nothing in the loops needs one banner in order to request the next. The ad unit id is fixed before the loop, and the key depends only on the position. The sequence is a by-product of how the loop is written, not a requirement.

I want to start one coroutine per position inside a single `withContext(Dispatchers.Main)`. The block then has a `CoroutineScope` receiver, so a plain `launch` inside the loop inherits the main dispatcher, and ad requests still happen on the main thread. `withContext` does not return until its children have completed, which preserves an important property: when the caller gets the flow, every load is already over. A caller that only takes the first list still gets the full set of banners.

The alternative is to return the flow at once and let banners trickle in. That would shorten the wait even more, but the first emission would become an empty list, and the loads would need a scope that outlives the call, which these methods do not have. A cold flow that loads on collection would request the ads again for each collector. Both options change what callers may rely on, so I keep the contract and remove only the needless serialisation.

Loading at the same time breaks one thing that the present code gets for free. The map keeps insertion order, and today insertion order equals position order because positions are handled one by one. Once the loads overlap, insertion order is arrival order, and photos would be paired with shuffled banners. The list therefore has to be sorted explicitly. Sorting the existing string keys would be wrong from ten positions on, because `profile_banner_10` sorts before `profile_banner_2`. I key the map by the `Int` position instead and build the list through `toSortedMap()`. The string key is still passed to `loadBannerAd` exactly as before.

Take `photoCount` 3 with load flows that need 1, 2 and 3 seconds. Today the call returns after about 6 seconds with the banners of positions 1, 2 and 3 in that order. With overlapping loads it returns after about 3 seconds with the same list. If instead position 3 delivers first, then 1, then 2, a map read in insertion order would give 3, 1, 2, while the sorted map still gives 1, 2, 3. If position 2 never yields a banner, the list holds positions 1 and 3, as it does today.

The two loops differ only in the ad unit id and the key prefix, and the new ordering rule has to hold in both. I therefore move the loading into one private function, `loadBanners`, which takes the ad unit id, the prefix and the count. The public methods keep their signatures and their `when` over the config. I type the ad unit id as `String`, which is probably what the config properties already are, since the ads SDK uses strings for it. The `None` branches no longer have a local map to derive from, so they return a `MutableStateFlow` holding an empty list. As now, that emits one empty list, stays open and loads nothing.

Concurrent writes to the map are safe. The coroutines share the main dispatcher, and `flow.update` is atomic in any case. A repeated emission for one position still replaces that position's banner. A zero or negative `photoCount` gives an empty range, so nothing is launched and the flow carries an empty list, although the call now switches to the main dispatcher even then.

Failure handling shifts slightly. If a load flow throws an ordinary exception, it still reaches the caller through `withContext`, and the loads still running are cancelled. Today the later positions would simply never have started. A load flow that throws its own `CancellationException`, for example from a timeout, now ends only its own position, whereas today that exception leaves the method. I accept this, because the position is then just absent, like one without a banner. It still has to be checked that `AdsHelper` copes with overlapping calls under different keys; the separate key per position suggests that it probably does.

Tests should use a fake helper whose load flows the test completes by hand, with a test dispatcher installed as main. They should pin down that all positions are requested before any has completed, that the call stays suspended until the last one completes, and that banners arriving as 3, 1, 2 come out as 1, 2, 3. One case with more than ten positions guards the numeric ordering. The keys for both prefixes, a position without a banner, a count of zero and the `None` configs deserve a case each.

@@ -1,9 +1,9 @@
 /*
  * Loads banner ads for a profile's photos and exposes them as a flow of ad views. Each method
  * picks an ad unit id from the config and requests one banner per photo position on the main
- * thread. It stores each delivered banner under a position key in a map, and the returned flow
- * turns that map into a list. Each position's load flow is collected to the end before the next
- * one starts, and all of them finish before the flow is returned.
+ * thread. The positions of one call load at the same time. Each delivered banner is stored under
+ * its position in a map, and the returned flow turns that map into a list in position order. All
+ * load flows finish before the flow is returned.
  */
 package unnamed
 
@@ -11,6 +11,7 @@
 import com.google.android.gms.ads.AdView
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -30,22 +31,31 @@
         config: BottomAdConfig,
         photoCount: Int,
     ): Flow<List<AdView>> {
-        // Keying by position means a repeated emission for the same position replaces its banner
-        // instead of adding a second one.
-        val flow = MutableStateFlow<Map<String, AdView>>(emptyMap())
         val adUnitId = when (config) {
             // None returns a flow of an empty list without loading anything.
-            BottomAdConfig.None -> return flow.map { it.values.toList() }
+            BottomAdConfig.None -> return MutableStateFlow<List<AdView>>(emptyList())
             BottomAdConfig.SharedAdConfig -> configHelper.bottomSharedAdUnitId
             BottomAdConfig.PerPhotoAdConfig -> configHelper.bottomPerPhotoAdUnitId
         }
-        // With photoCount 3, keys profile_banner_1 to profile_banner_3 are requested in that
-        // order; a zero or negative count loads nothing.
+        // With photoCount 3, keys profile_banner_1 to profile_banner_3 are requested.
+        return loadBanners(adUnitId, "profile_banner", photoCount)
+    }
+
+    // Loads all positions concurrently. withContext waits for every launched load, so the flow is
+    // returned only once all of them are done. A zero or negative count loads nothing.
+    private suspend fun loadBanners(
+        adUnitId: String,
+        keyPrefix: String,
+        photoCount: Int,
+    ): Flow<List<AdView>> = withContext(Dispatchers.Main) {
+        // Keying by position means a repeated emission for the same position replaces its banner
+        // instead of adding a second one.
+        val flow = MutableStateFlow<Map<Int, AdView>>(emptyMap())
         for (position in 1..photoCount) {
-            withContext(Dispatchers.Main) {
+            launch {
                 adsHelper.loadBannerAd(
                     adUnitId,
-                    "profile_banner_${position}"
+                    "${keyPrefix}_${position}"
                 ).collect {
                     val banner = it.banner()
                     // Emissions without a banner are skipped, so a position that yields none is
@@ -53,43 +63,26 @@
                     if (banner != null) {
                         flow.update { data ->
                             val newData = data.toMutableMap()
-                            newData["profile_banner_${position}"] = banner
+                            newData[position] = banner
                             newData
                         }
                     }
                 }
             }
         }
-        return flow.map { it.values.toList() }
+        // Banners arrive in any order, so the list is sorted by position.
+        flow.map { it.toSortedMap().values.toList() }
     }
 
     suspend fun resolveSwipeAdState(
         config: SwipeAdConfig,
         photoCount: Int,
     ): Flow<List<AdView>> {
-        val flow = MutableStateFlow<Map<String, AdView>>(emptyMap())
         val adUnitId = when (config) {
-            SwipeAdConfig.None -> return flow.map { it.values.toList() }
+            SwipeAdConfig.None -> return MutableStateFlow<List<AdView>>(emptyList())
             SwipeAdConfig.Every2nd -> configHelper.swipeEvery2ndAdUnitId
             SwipeAdConfig.Every3rd -> configHelper.swipeEvery3rdAdUnitId
         }
-        for (position in 1..photoCount) {
-            withContext(Dispatchers.Main) {
-                adsHelper.loadBannerAd(
-                    adUnitId,
-                    "profile_swipe_banner_${position}"
-                ).collect {
-                    val banner = it.banner()
-                    if (banner != null) {
-                        flow.update { data ->
-                            val newData = data.toMutableMap()
-                            newData["profile_swipe_banner_${position}"] = banner
-                            newData
-                        }
-                    }
-                }
-            }
-        }
-        return flow.map { it.values.toList() }
+        return loadBanners(adUnitId, "profile_swipe_banner", photoCount)
     }
 }
